When a feed has been scrolled to its last page and there is nothing more to fetch, the list keeps asking for another page every time it scrolls at the bottom, and the progress view appears again each time. Once the feed has said there are no more items, the list should stay quiet until its contents are replaced, for example by a swipe refresh, after which paging works again from the new list. A "no more items" answer to a page requested before the refresh must not stop paging of the refreshed list. This saves pointless requests and a flickering footer.

The scroll listener asks for a further page when two things hold: `loading` is false, and the visible child count plus the first visible position is at least the item count. It then sets `loading`, shows the bottom progress view and calls `mPresenter.getMore()`. The flag's only job is to hold back repeated calls while one request is outstanding, and it does that job well enough.

The trouble begins with the answer. `updateListAdd` and `showNoMoreItemsToLoad` both set `loading` to false and hide the footer, so the fragment ends up in the same state whether it received more items or was told there are none. The one piece of information that distinguishes the two callbacks is thrown away. A boolean can say that a request is running, but not that a request would be pointless.

Take a list of 10 items with 4 children visible and the first visible at position 6. The sum 4 + 6 reaches 10, so a page is requested. If the presenter replies through `showNoMoreItemsToLoad`, the flag goes back to false and the 10 items stay. The next scroll event that still finds position 6 first and 4 children visible passes the same test, shows the footer again and calls `getMore` again. Nothing in the fragment ever ends that cycle.

With the new lines the same first event moves `mPagingState` from `READY` to `LOADING`, and the answer moves it to `END_REACHED`. The next event with 4, 6 and 10 still finds the last item visible, but the state is not `READY`, so neither the footer nor the presenter is touched. If the answer had been ten more items instead, the state would return to `READY`, and with 20 items 4 + 6 no longer reaches the total until the user scrolls on.

I could add a second boolean next to `loading`. That is smaller, but it allows combinations that mean nothing, such as loading and finished at once, and every callback would have to keep the pair consistent. An enum names the situations the list can really be in, and the scroll condition shrinks to a single comparison against the only state that permits a request. I prefer that, because the callbacks then read as transitions.

Another option is to leave the view alone and let the presenter ignore calls past the end. The footer argues against it: the fragment shows the progress view before it calls `getMore`, so even a presenter that returns at once would have to answer just to get the footer hidden. The decision belongs where the request is triggered and the footer is shown.

The end must not be permanent. A swipe refresh calls `initialize`, and its result arrives through `updateList`, which hands the adapter a replacement list. That is the moment when knowledge about the old end expires, so I return from `END_REACHED` to `READY` there. I deliberately do not do it in `onRefresh`: if a refresh never delivers a list, the old items are still on screen and what is known about their end is still true.

Resetting in `updateList` also covers a view that is created again on the same fragment instance. `onViewCreated` calls `initialize` as well, so the first list it delivers clears a leftover end. `SocialMediaFragment` sets its request just before calling the base `onViewCreated`, and it needs no change, because whatever list that request brings goes through the same callback.

There is one overlap that deserves care. The user can reach the end, start a page request, and pull to refresh before the answer comes. Then `updateList` runs while the state is `LOADING`. If I simply left it there, a late `showNoMoreItemsToLoad` about the old list would mark the new list as finished, and the user would be stuck on its first page until another refresh. Today's boolean does not have that failure, so I must not introduce it.

Going straight to `READY` in that situation is not right either, since it would permit a second `getMore` while the first is still unanswered, which the current flag prevents. So I use a fourth state, `LOADING_FOR_REPLACED_LIST`. It blocks requests exactly as `LOADING` does, but when the negative answer arrives it leads back to `READY` instead of `END_REACHED`. With the 10-item example, a refresh during the request followed by the late answer leaves the list able to page again.

If the late answer carries items instead, `updateListAdd` behaves as it does now: the request is over, the footer goes away and the items go to `updateItemsAddSkipDuplicates`. Whether a page fetched for the old list should be appended to the new one at all is a question for the presenter, and I leave that result alone. The footer also stays visible across the refresh until the outstanding answer, as it does at present.

`showNoMoreItemsToLoad` might also be called without a page request behind it. Then the state is `READY` or `END_REACHED`, and I leave it untouched while still hiding the footer. One thing has to be checked in the presenters: if one of them uses this callback to report a failed page request, paging now waits for a refresh instead of retrying on the next scroll. The method name says otherwise, so I take it at its word.

The rest follows from this. The three count fields only serve one calculation inside the listener, so they become locals of a small method that answers whether the last item is visible. The listener becomes a named inner class, which leaves `onViewCreated` with only the wiring. The arithmetic and the cast to `LinearLayoutManager` stay as they are; an empty list still gives 0 children and a first position of -1, and -1 is not at least 0. The comment at the top of the file describes the old flag, so it has to describe the states instead.

A test with a fake presenter should pin down the sequence: an event at the end calls `getMore` once; after `showNoMoreItemsToLoad` a further event at the end calls nothing; after `updateList` it calls again. A second case should call `updateList` between the request and the negative answer, check that no event in between triggers a request, and then check that paging resumes. A third should confirm that `updateListAdd` still allows the next page.

@@ -2,9 +2,10 @@
  * Shows a feed as a vertical card list that loads the first page when the view is created and on
  * swipe-to-refresh, and asks for further pages when the list is scrolled to its end. The fragment
  * only forwards user actions to the presenter supplied by the subclass. The presenter answers
- * through updateList, updateListAdd and showNoMoreItemsToLoad. The loading flag is the state
- * shared between the scroll listener and those callbacks: it is set when a further page is
- * requested, and only the last two callbacks clear it and hide the bottom progress view.
+ * through updateList, updateListAdd and showNoMoreItemsToLoad. The paging state is shared between
+ * the scroll listener and those callbacks: it blocks further requests while one is outstanding and
+ * after the presenter has reported the end of the feed. A new list from updateList lifts that end
+ * again. Only the last two callbacks finish a request and hide the bottom progress view.
  */
 package es.lorroto.swissicehockey.presentation.news;
 
@@ -33,13 +34,26 @@
     private View mLoadingLayoutBottom;
 
     /**
-     * True while a further page is being requested. It stops later scroll events from calling
-     * getMore again before an answer arrives.
+     * Tells how the list on screen stands with its further pages.
      */
-    private boolean loading = false;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
+    private enum PagingState {
+        /** Reaching the end of the list requests the next page. */
+        READY,
+        /** A further page of the current list is requested and not answered yet. */
+        LOADING,
+        /**
+         * The list was replaced while a further page was outstanding. That answer says nothing
+         * about the end of the new list.
+         */
+        LOADING_FOR_REPLACED_LIST,
+        /** The presenter has no further page for the current list. */
+        END_REACHED
+    }
+
+    /**
+     * Scroll events call getMore only while this is READY.
+     */
+    private PagingState mPagingState = PagingState.READY;
 
 
     @Override
@@ -57,25 +71,7 @@
             }
         });
 
-        enableScrollToBottomRefresh(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                visibleItemCount = mRecyclerView.getLayoutManager().getChildCount();
-                totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                // The cast requires getNewRecyclerLayoutManager to keep returning a
-                // LinearLayoutManager.
-                pastVisibleItems = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Fires once the last item is on screen. For example, with 10 items, 4 children
-                // visible and the first visible at position 6, 4 + 6 >= 10 triggers a request.
-                if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    loading = true;
-                    getLoadingLayoutBottom().setVisibility(View.VISIBLE);
-                    mPresenter.getMore();
-                }
-            }
-        });
+        enableScrollToBottomRefresh(new NextPageScrollListener());
     }
 
     /**
@@ -129,24 +125,64 @@
         if (list != null && list.size() > 0) {
             hideEmptyMessage();
         }
+        onListReplaced();
         ((BaseCardAdapter) mAdapter).updateItems(list);
     }
 
     @Override
     public void updateListAdd(List<FeedItemModel> list) {
-        // Clearing the flag and hiding the footer before the items are added turns the scroll
+        // Going back to READY and hiding the footer before the items are added turns the scroll
         // trigger back on for the next page.
-        loading = false;
+        mPagingState = PagingState.READY;
         getLoadingLayoutBottom().setVisibility(View.GONE);
         ((BaseCardAdapter) mAdapter).updateItemsAddSkipDuplicates(list);
     }
 
     @Override
     public void showNoMoreItemsToLoad() {
-        // The view gets no items here, but the flag must still be cleared; otherwise the footer
-        // would stay visible.
-        loading = false;
+        // Only an answer about the list now on screen ends its paging. An answer to a request made
+        // before the list was replaced just finishes that request.
+        if (mPagingState == PagingState.LOADING) {
+            mPagingState = PagingState.END_REACHED;
+        } else if (mPagingState == PagingState.LOADING_FOR_REPLACED_LIST) {
+            mPagingState = PagingState.READY;
+        }
         getLoadingLayoutBottom().setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the end of the previous list. An outstanding page request keeps blocking new ones
+     * until it is answered, but its answer can no longer end the paging.
+     */
+    private void onListReplaced() {
+        if (mPagingState == PagingState.END_REACHED) {
+            mPagingState = PagingState.READY;
+        } else if (mPagingState == PagingState.LOADING) {
+            mPagingState = PagingState.LOADING_FOR_REPLACED_LIST;
+        }
+    }
+
+    /**
+     * True once the last item is on screen. For example, with 10 items, 4 children visible and the
+     * first visible at position 6, 4 + 6 >= 10 holds.
+     */
+    private boolean isLastItemVisible() {
+        // The cast requires getNewRecyclerLayoutManager to keep returning a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= layoutManager.getItemCount();
+    }
+
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mPagingState == PagingState.READY && isLastItemVisible()) {
+                mPagingState = PagingState.LOADING;
+                getLoadingLayoutBottom().setVisibility(View.VISIBLE);
+                mPresenter.getMore();
+            }
+        }
     }
 
     protected abstract BaseFeedListPresenter getPresenter();
